Paper settings only know a paper name as a label. A template that names its paper "A4" or "Letter" but leaves out the width or height cannot be read: the missing value makes reading the template fail, even though the name fully determines the size. Code that builds the settings by hand also has to spell out every standard size in 0.1 mm itself. The print settings should recognise the common standard papers by name, case-insensitively. They should supply their sizes when a template lacks them, and offer a way to pick a standard paper by name. Explicit template sizes must still win.

The class holds a report's paper as a free-text `paperName` plus two integers, `paperWidth` and `paperHeight`, in lom (0.1 mm). Nothing connects the two. The name is carried along so that things like the HTML export can print it, and the numbers are what the layout uses through `getCustomWidth`, `getCustomHeight` and `getPrintableAreaSize`. `readFromMeta` makes the gap explicit in its own comment. A missing name becomes "A4", but the size is still read from the template and is not taken from that name.

The real weakness is in how `readFromMeta` reads the size. It calls `Integer.parseInt(ap.getWidth().toString())` and the same for the height. A template whose root element names a standard paper but stores no width or height therefore ends in a NullPointerException, although the name alone says exactly what the size is. For example, a template with no name and no width today gets the name "A4" and then fails on the width line. The same template should come out as 2100 × 2970. Every caller that builds an `R1PrintInfo` by hand is in a similar position. The default-info path in the XML reader, for instance, starts from `new R1PrintInfo()` with all sizes zero, and must hard-code the lom values of any standard paper it wants.

So the feature has two parts. First, the class knows a small table of standard papers: A3, A4, A5, B5, Letter and Legal. They are stored in portrait and in the class's own unit, lom. A4 is 2100 × 2970 and A3 is 2970 × 4200. Letter is 215.9 × 279.4 mm, so 2159 × 2794, and Legal is 2159 × 3556. For B5 I take the ISO size, 1760 × 2500. Second, this knowledge is used in two places. A public static lookup returns the size of a named paper, and an instance method sets the name and size from a standard paper. `readFromMeta` falls back on the table for a width or height the template leaves out.

I considered deriving everything from the name whenever it is a known paper, even if the template gives numbers. That would quietly change the size of every existing template whose stored numbers differ slightly from the nominal ones, and templates are saved data that must keep printing as before. The template's explicit values therefore always win. The table is consulted only for a width or height that is actually null. A template named "Letter" with a stored width of "2100" keeps 2100. A template named "A4" with a null height gets 2970, and its width is still parsed from the text. I also considered accepting decimal text such as "2100.0" in the same pass. That is a different concern, so a whole number is still required for any value that is present.

Matching is by name, trimmed and upper-cased with `Locale.ROOT`, so "a4", " Letter " and "LEGAL" all resolve. The existing `toUpperCase()` on the orientation stays untouched; it is not part of this feature. Unknown names such as a custom "Paper1" give null from the lookup. For `readFromMeta` that means the old behaviour: a null width on an unknown paper still throws as it does today. I am deliberately not inventing a size for a paper nobody can identify. Margins stay strictly parsed as well. The task is about paper size, and a standard paper name says nothing about margins.

`Dimension` is mutable, so the table must not hand out its own instances. The lookup returns a fresh `new Dimension(size)` each time, and the map itself is wrapped in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the entries in a sensible order in case anyone later lists them. The keys are the upper-case names.

The instance method takes a name and returns a boolean. On a known paper it stores the trimmed name as given, sets width and height, and returns true. On an unknown or null name it changes nothing and returns false, so a caller can decide what to do. It does not touch margins, orientation or `customPaper`. The `PrintBrowser` path branches on `isCustomPaper()`, and what it does with a non-custom paper probably depends on more than the size. Flipping that flag as a side effect would be a behaviour change nobody asked for. For the same reason `readFromMeta` continues not to set `customPaper`, so it stays at its default of true.

Orientation is the subtle edge. The table is portrait, and `readFromMeta` still reads the orientation after the size, storing it separately as before. `getPrintableAreaSize` subtracts margins from width and height with no regard to orientation. The template's own numbers are probably also stored in portrait with orientation applied later, so portrait fallback values are consistent with that. Whether any template stores swapped numbers for landscape still has to be checked, but the fallback only fills values that were absent anyway.

Beyond the table, the methods and the `readFromMeta` lines, several comments become false and need mending. The inline comment in `readFromMeta` says the size is never taken from the name. The comment on parsing says a null value throws, which now only holds for margins and for sizes of non-standard papers. The method's javadoc and the field comment on `paperWidth` should mention that the size can now come from a standard paper. The class needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`; `Dimension` is already imported.

Nothing a caller uses today changes shape. The getters and setters keep their signatures, `getPrintableAreaSize` is untouched, and a template that parses today yields exactly the same values. The only observable difference for existing callers is that some templates which threw before now load. Concretely, a template naming a known paper, or naming none and so defaulting to "A4", with a null width or height now loads. The HTML export and the export service read the same getters and see the filled values.

A test should pin down several things. The lookup is case- and blank-insensitive, and returns null for null and for unknown names. The returned `Dimension` is a copy, so mutating it does not affect a later lookup. The instance method sets name, width and height on success and leaves everything untouched on failure. `readFromMeta` behaviour splits into four cases. A template with explicit "2100"/"2970" keeps those numbers. "A4" with null width and height gives 2100 × 2970. A null name with null width gives "A4" and 2100. "Paper1" with a null width still throws.

@@ -7,15 +7,36 @@
 package kd.bos.print.core.ctrl.reportone.r1.print.common;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Paper and print settings of a report; sizes and margins in lom (0.1 mm).
  */
 public class R1PrintInfo {
+    /**
+     * Portrait sizes of the standard papers, in lom, keyed by upper-case name.
+     */
+    private static final Map<String, Dimension> STANDARD_PAPERS;
+
+    static {
+        Map<String, Dimension> papers = new LinkedHashMap<>();
+        papers.put("A3", new Dimension(2970, 4200));
+        papers.put("A4", new Dimension(2100, 2970));
+        papers.put("A5", new Dimension(1480, 2100));
+        papers.put("B5", new Dimension(1760, 2500));
+        papers.put("LETTER", new Dimension(2159, 2794));
+        papers.put("LEGAL", new Dimension(2159, 3556));
+        STANDARD_PAPERS = Collections.unmodifiableMap(papers);
+    }
+
     private String paperName;
     /**
      * Returned by getCustomWidth whether or not customPaper is set, as paperHeight is by
-     * getCustomHeight.
+     * getCustomHeight. Either given directly or filled from a standard paper, by
+     * applyStandardPaper or, when the template lacks it, by readFromMeta.
      */
     private int paperWidth;
     private int paperHeight;
@@ -64,6 +85,34 @@
         return paperHeight;
     }
 
+    /**
+     * The portrait size in lom of a standard paper such as "A4" or "Letter", matched without
+     * regard to case or surrounding blanks, or null when the name is not a known paper.
+     */
+    public static Dimension getStandardPaperSize(String name) {
+        if (name == null) {
+            return null;
+        }
+        Dimension size = STANDARD_PAPERS.get(name.trim().toUpperCase(Locale.ROOT));
+        return size == null ? null : new Dimension(size);
+    }
+
+    /**
+     * Sets the name, width and height to those of a standard paper and returns true, or leaves
+     * everything unchanged and returns false when the name is not known. Margins, orientation
+     * and the custom-paper flag are not touched.
+     */
+    public boolean applyStandardPaper(String name) {
+        Dimension size = getStandardPaperSize(name);
+        if (size == null) {
+            return false;
+        }
+        this.paperName = name.trim();
+        this.paperWidth = size.width;
+        this.paperHeight = size.height;
+        return true;
+    }
+
     public boolean isCustomPaper() {
         return customPaper;
     }
@@ -178,18 +227,23 @@
     }
 
     /**
-     * The paper of an old-style template: its size, margins, orientation and name.
+     * The paper of an old-style template: its size, margins, orientation and name. A width or
+     * height the template lacks is taken from the standard paper of that name, when there is one.
      */
     public static R1PrintInfo readFromMeta(kd.bos.metadata.form.PrintMetadata meta) {
         kd.bos.metadata.form.PrintFormAp ap = meta.getRootAp();
         R1PrintInfo info = new R1PrintInfo();
-        // A missing name becomes "A4", but the size and margins are still read from the template,
-        // not taken from that name.
+        // A missing name becomes "A4". The size and margins are read from the template; only a
+        // width or height the template leaves out is taken from the standard paper of that name.
         info.setPaperName(ap.getPaperName() == null ? "A4" : ap.getPaperName());
-        // Each value is parsed from its text, so it must read as a whole number: "2100" works,
-        // while a null value or text such as "2100.0" throws.
-        info.setPaperWidth(Integer.parseInt(ap.getWidth().toString()));
-        info.setPaperHeight(Integer.parseInt(ap.getHeight().toString()));
+        Dimension standard = getStandardPaperSize(info.getPaperName());
+        // Each value present is parsed from its text, so it must read as a whole number: "2100"
+        // works, while text such as "2100.0" throws, as does a null margin or a null width or
+        // height on a paper that is not a standard one.
+        info.setPaperWidth(ap.getWidth() == null && standard != null ? standard.width
+                : Integer.parseInt(ap.getWidth().toString()));
+        info.setPaperHeight(ap.getHeight() == null && standard != null ? standard.height
+                : Integer.parseInt(ap.getHeight().toString()));
         info.setMarginTop(Integer.parseInt(ap.getMarginTop().toString()));
         info.setMarginBottom(Integer.parseInt(ap.getMarginBottom().toString()));
         info.setMarginLeft(Integer.parseInt(ap.getMarginLeft().toString()));
